The task that turns ad types on or off handles only one type at a time. An app that changes several together, for instance interstitial and rewarded after a consent choice, needs a separate task per type, and each enabling task writes the stored mask again. Let one toggle request cover several ad types. Enabling should update and save the mask once, then start loading for each type named; disabling should clear all of them together. Naming a type twice should count once. Requests for a single type must behave exactly as they do today.

Action 7 casts its payload straight to `AdType`, takes one flag from it, and uses that flag for everything that follows: the OR into `manager.enabledAdTypes`, the save through `ManifestChecker.saveAdTypes`, and the `when` that decides which mediation starts loading. A caller with two types to switch therefore has to queue two tasks. Between them the mask holds a half-applied state, and when enabling, that intermediate mask is also written to storage before the second task replaces it.

Take a mask of 0 and a wish to enable interstitial and rewarded, whose flags are 2 and 4. Today, passing a list of the two fails at `payload as AdType` with a class cast exception. Passing them one by one gives a mask of 2, a save and an interstitial request, then a mask of 6, a second save and a rewarded request. With the new handling, one task carrying the list moves the mask from 0 to 6, saves it once, and then calls `autoRequest()` on the interstitial mediation and on the rewarded one.

The tempting shortcut is to let callers pass a combined integer mask and leave the rest alone. That breaks quietly, because the `when` compares for equality with 1, 2 and 4. A combined value of 6 matches no branch, so the mask would be saved and nothing would load. Turning the branches into bit tests would fix that, but it could also alter what happens for any ad type whose flag is not one of those three values. I keep the exact comparison and run it once per type, so each type is judged as it is now.

So the payload stays typed in terms of `AdType`, and may be either one value or a collection of them. Reading it goes into a small private function that always returns a list, which lets the rest of the action follow a single path. The loading `when` moves into a second private function that takes one flag. I prefer this to a new action number: the operation is the same, `extra` still means enable or disable, and a second ID would duplicate the mask and storage handling.

Compatibility matters most for the existing caller. `CASMediationManager` posts action 7 with a type and a value, so a lone `AdType` has to give the same results. It becomes a list of one, the combined flag equals its own flag, the save happens at the same point, and the same branch runs afterwards. A null or otherwise wrong payload still reaches the `payload as AdType` cast and throws there, before `extra` is read.

The collection needs a few decisions. Repeated types are dropped with `distinct()`, otherwise a list naming interstitial twice would ask for it twice. An element that is not an `AdType` throws while the list is being built, so neither the mask nor storage is touched by a bad request. An empty collection yields a combined flag of 0: enabling saves the unchanged mask and loads nothing, and disabling leaves the mask as it is. I see no reason to treat that as an error.

Disabling needs only the combined flag. With a mask of 7 and banner plus rewarded given, the flag is 5 and the result is `5.inv() and 7`, which is 2. That branch still does not save the mask or stop loads already running. Whether it should is a separate question, and changing it here would affect callers that turn off one type. The comments that speak of a single bit or a single type do need rewording, and the class comment should mention the wider payload.

A test should pin down that enabling two types in one task gives a mask of 6 from 0, saves once and requests each mediation once, that a duplicate adds no second request, and that disabling several clears only their bits. It should also run a single `AdType` both ways to hold the present behaviour, and check that a list with a foreign element leaves the mask untouched.

@@ -2,6 +2,7 @@
  * Carries one operation for a CASMediationManager: actionId picks the operation, and payload and
  * extra hold its arguments, cast to the type that operation expects. run() handles initialization,
  * ad loading, showing, ad-type toggling, banner queues, the return-to-app ad and completion.
+ * Ad-type toggling accepts either one AdType or a collection of them as its payload.
  * call() handles only action 15, which notifies initialization listeners, and returns Unit for
  * every ID. An ID that neither method handles does nothing. An unchecked cast throws if the
  * payload does not match the type its action expects.
@@ -61,6 +62,26 @@
         return Unit
     }
 
+    // Reads the payload of action 7 as a list without repeats. An element that is not an AdType
+    // throws here, before any state is changed.
+    private fun payloadAdTypes(): List<AdType> =
+        if (payload is Collection<*>) payload.map { it as AdType }.distinct()
+        else listOf(payload as AdType)
+
+    // Restarts loading for the single ad type with this flag. Any other flag loads nothing.
+    private fun requestEnabledType(typeFlag: Int) {
+        when (typeFlag) {
+            // Banner
+            1 -> for ((_, value) in manager.bannerMediations) {
+                value.requestAd()
+            }
+            // Interstitial
+            2 -> manager.interstitialMediation.autoRequest()
+            // Rewarded
+            4 -> manager.rewardedMediation.autoRequest()
+        }
+    }
+
     override fun run() {
         when (actionId.toInt()) {
             // Start initialization
@@ -208,39 +229,28 @@
             4 -> {
                 (payload as FullScreenContentWrapper).tryShow(extra as Activity)
             }
-            // Enable or disable an ad type
+            // Enable or disable one or more ad types
             7 -> {
-                // Action 7 expects an AdType as the payload and a Boolean as extra.
-                val type = payload as AdType
+                // Action 7 expects an AdType or a collection of them as the payload and a Boolean
+                // as extra.
+                val types = payloadAdTypes()
                 val enable = extra as Boolean
-                val typeFlag = type.toFlag()
+                val typeFlags = types.fold(0) { flags, type -> flags or type.toFlag() }
                 if (enable) {
-                    // Enabling ORs the flag into the mask, saves the mask and then restarts
-                    // loading for that type only.
-                    manager.enabledAdTypes = manager.enabledAdTypes or typeFlag
+                    // Enabling ORs the flags into the mask, saves the mask once and then restarts
+                    // loading for the given types only.
+                    manager.enabledAdTypes = manager.enabledAdTypes or typeFlags
                     ManifestChecker.saveAdTypes(
                         ManifestChecker.getStorage(SdkServices.contextProvider.getContext()),
                         manager.enabledAdTypes
                     )
-                    when (typeFlag) {
-                        // Banner
-                        1 -> for ((_, value) in manager.bannerMediations) {
-                            value.requestAd()
-                        }
-                        // Interstitial
-                        2 -> {
-                            manager.interstitialMediation.autoRequest()
-                        }
-                        // Rewarded
-                        4 -> {
-                            manager.rewardedMediation.autoRequest()
-                        }
-                    }
+                    // Each type is matched by its own flag, since a combined mask fits no branch.
+                    types.forEach { requestEnabledType(it.toFlag()) }
                 } else {
-                    // Disabling clears the bit with an and-not, so a mask of 7 with flag 2 becomes
+                    // Disabling clears the bits with an and-not, so a mask of 7 with flag 2 becomes
                     // ~2 & 7 = 5. This path neither saves the mask nor cancels loads already
                     // running.
-                    manager.enabledAdTypes = typeFlag.inv() and manager.enabledAdTypes
+                    manager.enabledAdTypes = typeFlags.inv() and manager.enabledAdTypes
                 }
             }
             // Load banner
